When an operator scans a target vehicle and then scans another before the first lookup has come back, both outcomes reach the change-vehicle screen in whatever order they arrive. A slow answer or failure for the earlier vehicle can therefore overwrite the newer one, and the task may be moved to the wrong vehicle. Only the most recent target lookup should reach the screen, whether it started from a vehicle logo or a task ID, and even when the same code is scanned twice. Outcomes of replaced lookups, failures included, should only be logged. Lookups that do not overlap must behave as before.

This presenter answers one question for the operator: which task belongs to the vehicle being moved to. There are two entry points, queryNewTaskInfoByID and queryNewTaskIDByVehicleLogo, and each starts an asynchronous query whose callbacks talk to mView. What the callbacks check before doing so is that the view is attached and its activity is not finishing. Nothing checks whether the answer still belongs to the vehicle the operator scanned last.

That gap matters because scanning is fast and the network is not. Two lookups can easily be in flight together, and nothing in how they are started ties the order of their answers to the order of the scans. Whichever answer lands last is the last thing the view hears about.

Take two calls to queryNewTaskInfoByID, first with T100 and then with T200, where the answer for T200 returns first. Under the present lines the success callback for T200 passes the guard and reports, then the one for T100 passes the very same guard and reports too. The view ends up holding the task of T100 although the operator's last scan was T200. For a screen that changes a task's vehicle, that is the worst kind of mistake, because everything looks normal.

Failures behave the same way. If T100 fails after T200 has succeeded, the error callback calls the view with null data and the exception. The view cannot tell that the exception concerns a vehicle nobody is interested in any more, and it will probably show an error over a good result.

I could leave this to the view, but the view lacks the information. The logo callbacks do pass vehicleLogo back, so a comparison would be possible there. The task ID failure callbacks carry only null and the exception, with no ID at all. Adding an ID would mean changing the contract, which other code implements. The presenter starts every lookup, so it is the natural place to know which one is newest.

Cancelling the previous query when a new one starts is the other obvious route. I prefer not to depend on it. The logo query is handed to addSubscription, which probably collects subscriptions so they can be released together, and I would have to check whether a single one can be removed safely. Cancelling may also interact with whatever the subscriber base classes do on start and finish. Ignoring an outdated outcome at the moment it arrives gives the operator the same result and leaves the requests themselves untouched.

So each lookup gets a small TargetLookup object, created by startLookup at the top of both public methods and stored in mLatestLookup. Every callback holds on to its own object and asks isReplaced before it goes near the view. If the stored object is a different one, the callback returns early. I choose an object over a bare counter because it can also carry the kind of lookup and the scanned code, which makes the log line for a dropped outcome readable.

Both kinds have to share one field. A logo lookup yields a require ID that, as the comment in that method says, the view typically feeds back into queryNewTaskInfoByID, so the two are consecutive steps towards one target. If each kind tracked its own newest lookup, a task query for the first vehicle could still report after the operator had scanned the logo of a second one. With a shared field, starting the logo lookup makes that older task query outdated at once.

The normal chain keeps working under this rule. When the logo answer arrives, its lookup is still the newest, so the view is told. If the view then asks for the task from inside that callback, the new lookup replaces one that has already passed its check. The assumption I still have to check is that the view never starts both kinds side by side for a single scan and expects two answers; the chained use described in the comment suggests it does not.

Comparison is by identity and not by code. If T100 is scanned twice in a row while the first query is pending, the present lines report to the view for each of them. With the new lines the first outcome is dropped and only the second gets through. Comparing the codes would let both pass, and it would also let an early failure for T100 show up while the repeat of T100 is still running.

With T100 followed by T200 the new lines behave as wanted in either order. If T200 returns first, it is the stored lookup and is delivered; T100 arrives later, isReplaced finds a different object, and the log reads that the answer of task ID T100 was dropped, replaced by task ID T200. If T100 returns first while T200 is pending, it is dropped too, so the operator does not see the old vehicle flash by before the right one.

Dropped failures should not vanish without trace. The legacy and logo error callbacks log the error code only after their view guard, which an early return would skip. I therefore pass the error code into the text that isReplaced logs. In the legacy success callback I place the check after the existing success log, so that line is still written for every answer. The branching on the refactor switch is left alone, and because the lookup is registered before the switch is read, a toggle between two scans cannot let an answer from the other path slip through.

I add no locking. The callbacks touch the view and its activity, so they probably run on the main thread, and the public methods are called by that same activity. ChangeVehicleWithTaskNewTagActivity creates the presenter with a no-argument constructor, and that stays valid because the new field needs no setup: it is null until the first lookup, and no callback can exist before then. The file's opening comment states when callbacks run, so it has to mention the new condition as well.

Tests should hold back the answers and release them in a chosen order. The cases I want pinned are two task IDs answered in reverse on both backends, an outdated failure arriving after a newer success, a logo lookup that overtakes a pending task query, the same code scanned twice giving one report, and the plain chain from logo to task giving both reports. A single lookup with no overlap should reach the view with exactly the same arguments as it does today.

@@ -6,7 +6,10 @@
  * onQueryNewTaskInfoByIdRlt. The legacy path goes through the vehicle task model and returns only
  * the extracted task DTO through onQueryNewTaskInfoByIdResult. The view must therefore handle two
  * callbacks with different payload types. Every callback runs only while the view is attached and
- * its activity is not finishing.
+ * its activity is not finishing, and only if it belongs to the lookup started last. The logo lookup
+ * and the task ID lookup form one sequence, because both are steps towards the same target
+ * vehicle: starting either one replaces whatever is still pending, and the answer or failure of a
+ * replaced lookup is logged and never reaches the view.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -53,9 +56,16 @@
      * Model that resolves a vehicle logo to a require ID.
      */
     private IChangeVehicleWithTaskModel mTaskModel = new ChangeVehicleWithTaskImpl();
+    /**
+     * The target lookup started last, of either kind, or null before the first one. It stays set
+     * after its answer has arrived, until the next lookup takes its place.
+     */
+    private TargetLookup mLatestLookup;
 
     @Override
     public void queryNewTaskInfoByID(String taskID) {
+        // Registered before the switch is read, so both paths replace each other's lookups.
+        final TargetLookup lookup = startLookup(TargetLookup.BY_TASK_ID, taskID);
         // The switch is read at the time of each call, so toggling it changes the path on the next
         // query without rebuilding the presenter.
         if (CheckOpenUtils.getInstance().getOmcsRefactorSwitch()){
@@ -76,6 +86,10 @@
                     .subscribe(new ResultSubscriberNet<HttpResult2TBean<RfOmcsLoadUnloadTaskRespBean>>() {
                         @Override
                         public void _onSuccess(HttpResult2TBean<RfOmcsLoadUnloadTaskRespBean> bean) {
+                            // Another vehicle may have been scanned while this query was running.
+                            if (isReplaced(lookup, "answer")) {
+                                return;
+                            }
                             // This guard casts to BaseActivity, while the legacy branch casts to
                             // BaseScanActivity.
                             if (null != mView && !((BaseActivity) mView).isFinishing()) {
@@ -91,6 +105,11 @@
                         }
                         @Override
                         public void _onError(BaseException e) {
+                            // The callback carries no task ID, so the view could not tell that the
+                            // failure is about an earlier vehicle.
+                            if (isReplaced(lookup, "failure (errorCode:" + e.getErrCode() + ")")) {
+                                return;
+                            }
                             if (null != mView && !((BaseActivity) mView).isFinishing()) {
                                 // On failure the view receives null data together with the
                                 // exception.
@@ -106,6 +125,9 @@
                         @Override
                         public void _onSuccess(OmcsAllTaskByRequireIdRespBean resultBean) {
                             Log.i("HandoverTag", TAG + " queryAllOmcsTasksByRequireId success");
+                            if (isReplaced(lookup, "answer")) {
+                                return;
+                            }
                             if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
                                 if (resultBean != null) {
                                     // Only the load/unload task DTO inside the response is handed
@@ -119,6 +141,9 @@
                         }
                         @Override
                         public void _onError(BaseException e) {
+                            if (isReplaced(lookup, "failure (errorCode:" + e.getErrCode() + ")")) {
+                                return;
+                            }
                             if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
                                 // The view is notified before the error code and message are
                                 // logged.
@@ -132,11 +157,18 @@
 
     @Override
     public void queryNewTaskIDByVehicleLogo(String vehicleLogo) {
+        // A new logo also replaces a task query still running for the vehicle scanned before.
+        final TargetLookup lookup = startLookup(TargetLookup.BY_VEHICLE_LOGO, vehicleLogo);
         // The resolved require ID is typically fed back into queryNewTaskInfoByID by the view.
         addSubscription(mTaskModel.getRequireIDbyVehicleLogo(vehicleLogo)
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void _onSuccess(String requireId) {
+                        // Stopping here also keeps the view from querying the task of an earlier
+                        // vehicle.
+                        if (isReplaced(lookup, "answer")) {
+                            return;
+                        }
                         if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
                             // A null or empty ID is turned into "" with a null error. For example,
                             // a null requireId becomes ("", null, logo), so "" with no error means
@@ -151,6 +183,9 @@
 
                     @Override
                     public void _onError(BaseException t) {
+                        if (isReplaced(lookup, "failure (errorCode:" + t.getErrCode() + ")")) {
+                            return;
+                        }
                         if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
                             // Failure also reports "", but with the exception, so the error
                             // argument is what separates a failure from a not-found result.
@@ -160,4 +195,55 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a new target lookup and makes it the only one whose outcome may reach the view.
+     *
+     * @param kind the step being asked for, one of the constants in TargetLookup
+     * @param code the task ID or vehicle logo passed in by the view
+     * @return the lookup, which its callbacks keep and hand to isReplaced when they run
+     */
+    private TargetLookup startLookup(String kind, String code) {
+        mLatestLookup = new TargetLookup(kind, code);
+        return mLatestLookup;
+    }
+
+    /**
+     * Tells whether a later lookup has taken the place of the given one, and logs the outcome that
+     * is dropped in that case.
+     *
+     * @param lookup  the lookup the running callback belongs to
+     * @param outcome what arrived for it, used only in the log line
+     * @return true if the callback must not report to the view
+     */
+    private boolean isReplaced(TargetLookup lookup, String outcome) {
+        // Compared by identity, so scanning the same code twice leaves only the second one valid.
+        if (lookup == mLatestLookup) {
+            return false;
+        }
+        Log.i("HandoverTag", TAG + " dropped " + outcome + " of " + lookup.describe()
+                + ", replaced by " + mLatestLookup.describe());
+        return true;
+    }
+
+    /**
+     * One request for the target vehicle, from a vehicle logo or from a task ID.
+     */
+    private static final class TargetLookup {
+
+        static final String BY_TASK_ID = "task ID";
+        static final String BY_VEHICLE_LOGO = "vehicle logo";
+
+        private final String kind;
+        private final String code;
+
+        TargetLookup(String kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        String describe() {
+            return kind + " " + code;
+        }
+    }
 }
